In the comment list, the footer does not reflect what a refresh actually returned for category comments. After a refresh that has no further pages, the footer keeps whatever it showed before, which can be a loading indicator that never resolves. After a failed refresh, nothing changes at all. Tapping the footer then asks for the next page of a list that never loaded. A refresh should leave the footer and paging state exactly as a loaded page does. After a failed refresh, the footer should retry that refresh, not append to stale data.

The fragment has two load callbacks with different jobs. onFirstPageLoaded appends a CommentGroup to the adapter. onDataLoaded replaces the adapter's contents with one. Because of replacePage, onDataLoaded is probably the path that the posted refresh() ends in. Both callbacks skip paging bookkeeping for "comment_type_article" and do it only for the other types. The bookkeeping is not the same in the two places, though.

In onFirstPageLoaded, a successful category page calls setHasMore(group.hasMore()). It then sets the footer to FOOTER_STATE_LOADING when more pages exist and to FOOTER_STATE_EMPTY otherwise. A failure sets FOOTER_STATE_FULL. In onDataLoaded, a successful category result also calls setHasMore. But it sets the footer only when hasMore is true, so there is no EMPTY branch. The failure branch does not exist: when ResponseUtils.isSuccess is false, the method does nothing. The javadoc on onDataLoaded even states the first half of this ("otherwise it keeps its current state").

Here is a concrete case. A category list first receives a page with hasMore true, so the footer is LOADING. The user then triggers a refresh, and it returns a group whose hasMore is false. Today, replacePage swaps the contents, setHasMore(false) is called, and the footer stays LOADING. The list shows a loading footer that nothing will ever resolve, because hasMore is now false. With the fix, the same result leaves hasMore false and the footer at EMPTY. That matches what onFirstPageLoaded would have done with the same group.

The failure case is worse. If the initial refresh fails, the footer is left in the adapter's initial state and hasMore is unchanged. The footer click listener set up in onActivityCreated calls loadMore() with no condition. So a tap asks for a following page while the list was never filled. If an earlier refresh had succeeded with hasMore true and a later one fails, the old contents stay visible with hasMore still true. Any load-more then appends a page onto data the user tried to replace.

I want three outcomes. First, a successful replacing load applies the same paging rules as an appended page. Second, a failed replacing load shows the same FULL footer that a failed append shows. Third, the footer's tap retries the refresh after a failed refresh, not loadMore.

For the first outcome, I pull the shared rule into one private helper that takes a CommentGroup. It calls setHasMore(group.hasMore()) and picks LOADING or EMPTY from the same flag. Both onFirstPageLoaded and onDataLoaded call it for non-article types. I could instead copy the missing else branch into onDataLoaded. But the two methods drifted apart exactly because the rule was written out twice, and one helper keeps them from drifting again. The helper is private, so nothing outside the fragment sees it. CategoryFragment extends this class, but it can only reach the overridden public callbacks, and those keep their signatures.

onFirstPageLoaded keeps its observable behaviour. I restructure it to return early for the article type and then branch on success. Article results are still ignored entirely, including on failure. Category successes still append, then set hasMore and LOADING or EMPTY. Category failures still set FULL. Its existing javadoc stays accurate, so I leave it alone.

onDataLoaded changes on purpose. On success it still calls replacePage for every type, as both of its current branches do. For non-article types it then applies the helper, which adds the EMPTY case. On failure, non-article types get FULL and setHasMore(false). The hasMore reset matters for the stale-data case: the list on screen no longer corresponds to the last request, so nothing should append onto it until a refresh succeeds. I leave the article type without footer or hasMore changes in both branches, because the class comment and both javadocs describe that as intended. Articles probably load their comments in one request.

For the third outcome, the fragment needs to remember whether the last replacing load failed. I add a private boolean that onDataLoaded sets to true on failure and back to false on success, for every type. The footer click listener checks it. When it is set, the listener calls refresh() instead of loadMore(). For non-article types it also switches the footer to LOADING first, so the tap gets visible feedback while the request runs. refresh() is already what the fragment posts at startup, so I add no new entry point. Once that refresh succeeds, the flag clears, and later taps go back to loadMore() as today.

I also considered deciding the retry from the footer state itself, by checking whether it shows FULL. But FULL is also what a failed append shows, and in that case loadMore() is the right retry. The adapter cannot tell the two failures apart. The fragment knows which callback failed, so the flag belongs here.

Then there are the edge cases. A category fragment whose bottom bar is hidden because categoryFixId is empty still uses the same footer, so nothing differs for it. For the article type, a failed refresh now sets the flag too. The footer state is untouched for articles, so their footer only changes behaviour if a user taps it after a failure, and then it refreshes. That is a reasonable reaction to a failed load. The flag lives in a field, so it survives a view being destroyed and recreated. But onActivityCreated posts a fresh refresh() on every creation, and its result resets the flag either way. CategoryFragment overrides onActivityCreated and createAdapter but calls super.onActivityCreated. The listener is therefore installed the same way for it, as long as its adapter is still a CommentAdapter, which the existing cast already requires.

The send-success receiver does not take part in this. It scrolls to the "NEW" marker and adds the comment 300 ms later, and it touches neither the footer nor hasMore. Inserting a comment into a list whose footer now reads EMPTY is the same situation that onFirstPageLoaded already produces today.

The class comment currently says footer state and hasMore are updated only for non-article types. It says nothing about the rules differing between the callbacks, or about a failed refresh. I rewrite that sentence to state that both callbacks apply the same LOADING, EMPTY or FULL rules for non-article types. It also notes that after a failed replacing load the footer retries the refresh. The onDataLoaded javadoc claims the footer keeps its state when no more pages exist, which becomes false, so it gets rewritten too. The new field gets a short comment explaining why it exists.

A test should pin down the success case: a "comment_type_category" fragment receiving a successful onDataLoaded with hasMore false ends with the footer at EMPTY, even when the footer was LOADING before. The same fragment given a failed result should end at FULL with hasMore false. A footer click in that state should call refresh rather than loadMore, and a click after a following successful onDataLoaded should call loadMore again. For "comment_type_article", a failed onDataLoaded must leave the footer state unchanged. Finally, onFirstPageLoaded should produce the same footer states as before for both types, since only its structure changes.

@@ -3,9 +3,10 @@
  * using the id and category_fix_id read in onCreate. Once the view exists, it disables
  * pull-to-refresh, adds a header decoration, posts an initial refresh and lets the footer call
  * loadMore. createRequest picks the repository call by type. onFirstPageLoaded appends a page and
- * onDataLoaded replaces it, with footer state and hasMore updated only for non-article types. A
- * local send-success broadcast for the same id scrolls to the "NEW" marker and inserts the new
- * comment.
+ * onDataLoaded replaces it. For non-article types both apply the same rules to hasMore and to the
+ * footer (LOADING while more pages exist, EMPTY otherwise, FULL on failure). After a failed
+ * replacing load the footer retries the refresh instead of loading the next page. A local
+ * send-success broadcast for the same id scrolls to the "NEW" marker and inserts the new comment.
  */
 package app.article.ui2;
 
@@ -59,6 +60,11 @@
    * For category comments, an empty value hides the bottom bar in onActivityCreated.
    */
   private String categoryFixId = "";
+  /**
+   * Set when the last replacing load (onDataLoaded) failed, so the footer repeats that load
+   * instead of appending a page onto a list that was never refreshed.
+   */
+  private boolean refreshFailed = false;
 
   /**
    * @param id 文章id或category的id
@@ -131,7 +137,14 @@
     adapter.setFooterClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        loadMore();
+        if (refreshFailed) {
+          if (!"comment_type_article".equals(commentType)) {
+            adapter.setFooterState(FooterListAdapter.FOOTER_STATE_LOADING);
+          }
+          refresh();
+        } else {
+          loadMore();
+        }
       }
     });
 
@@ -146,40 +159,51 @@
    * shows LOADING while more pages exist, EMPTY otherwise. A failure sets FULL.
    */
   @Override public void onFirstPageLoaded(ApiResult result) {
+    if ("comment_type_article".equals(commentType)) {
+      return;
+    }
     if (ResponseUtils.isSuccess(result)) {
       CommentGroup group = (CommentGroup) result.getData();
-      if (!"comment_type_article".equals(commentType)) {
-        adapter.appendPage(group);
-        setHasMore(group.hasMore());
-        if (group.hasMore()) {
-          adapter.setFooterState(FooterListAdapter.FOOTER_STATE_LOADING);
-        } else {
-          adapter.setFooterState(FooterListAdapter.FOOTER_STATE_EMPTY);
-        }
-      }
+      adapter.appendPage(group);
+      applyPagingState(group);
     } else {
-      if (!"comment_type_article".equals(commentType)) {
-        adapter.setFooterState(FooterListAdapter.FOOTER_STATE_FULL);
-      }
-    }
-  }
-
-  /**
-   * Both branches replace the page. Only non-article types update hasMore, and the footer is set
-   * only when more exist; otherwise it keeps its current state.
+      adapter.setFooterState(FooterListAdapter.FOOTER_STATE_FULL);
+    }
+  }
+
+  /**
+   * A success replaces the page for every type and clears refreshFailed; non-article types then
+   * update hasMore and the footer by the same rules as onFirstPageLoaded. A failure sets
+   * refreshFailed and, for non-article types, clears hasMore and shows FULL, so nothing is
+   * appended onto the stale list until a refresh succeeds.
    */
   @Override public void onDataLoaded(ApiResult result) {
     if (ResponseUtils.isSuccess(result)) {
+      refreshFailed = false;
       CommentGroup group = (CommentGroup) result.getData();
-      if ("comment_type_article".equals(commentType)) {
-        adapter.replacePage(group);
-      } else {
-        adapter.replacePage(group);
-        setHasMore(group.hasMore());
-        if (group.hasMore()) {
-          adapter.setFooterState(FooterListAdapter.FOOTER_STATE_LOADING);
-        }
-      }
+      adapter.replacePage(group);
+      if (!"comment_type_article".equals(commentType)) {
+        applyPagingState(group);
+      }
+    } else {
+      refreshFailed = true;
+      if (!"comment_type_article".equals(commentType)) {
+        setHasMore(false);
+        adapter.setFooterState(FooterListAdapter.FOOTER_STATE_FULL);
+      }
+    }
+  }
+
+  /**
+   * Copies the group's hasMore into the fragment and shows LOADING while more pages exist, EMPTY
+   * otherwise. Shared by both load callbacks so they cannot disagree.
+   */
+  private void applyPagingState(CommentGroup group) {
+    setHasMore(group.hasMore());
+    if (group.hasMore()) {
+      adapter.setFooterState(FooterListAdapter.FOOTER_STATE_LOADING);
+    } else {
+      adapter.setFooterState(FooterListAdapter.FOOTER_STATE_EMPTY);
     }
   }
 
